The chapter comment screen goes into its network-error state as soon as it opens, before any request has had a chance to fail. Retrying also puts the error state up again while the new request is still under way. A reader on a slow connection is therefore told that the network failed when the comments are only loading. Opening the screen and retrying should both look like a load in progress, the same way a pull to refresh does, and the screen should not claim a network error on its own.

The last thing `initView` does, after it attaches the adapter and the divider decoration, is call `showNetworkError()`. No request has returned at that point, so the call reports nothing that has happened. The comment above it states that the screen starts in the network-error state, which makes this deliberate, but it is still wrong for the reader. `onRetry` follows the same pattern: it calls `showNetworkError()` and only then `presenter.reloadFromFirstPage()`. In both places the error state stands in for a progress indicator.

The cause is that a load started by the code has no progress display of its own. `SwipeRefreshLayout` turns its spinner on by itself only when the user pulls, so swipe refresh looks right while `loadData` and `onRetry` have nothing to show. `showEmpty2` already calls `refresh_layout.setRefreshing(false)`, so the end of a load is handled through that same widget. What is missing is the matching `setRefreshing(true)` at the start of the loads that the user does not pull for.

I therefore drop both `showNetworkError()` calls and turn the spinner on from `loadData` and `onRetry`. This goes through one small private function, `showLoadInProgress`, because the two callers need the same call and the same explanation of why it is there. `initView` goes back to plain setup. The start of the spinner belongs in `loadData`, because that is where the first request is made, and keeping the two together means the indicator cannot appear without a load behind it.

The obvious alternative is some loading view from the base class, since `showReadSettings` calls `dismissLoading()` and a counterpart probably exists. I prefer the spinner because `showEmpty2` already stops it, whereas a separate loading view would need its own dismissal on every outcome. It also gives the reader one progress display for all three ways of loading. Deleting the error calls without any replacement would be smaller still, but then a slow first load would show an empty list with no sign of activity.

Order matters inside both methods. The spinner has to start before the presenter is called. If the presenter answers at once, for example from a cache, `showEmpty2` runs inside that call and sets refreshing to false. With the opposite order, `setRefreshing(true)` would come after that answer and the spinner would keep turning with no load left to stop it. Setting the flag from code does not invoke the refresh listener either, so `loadData` still makes one request through `loadComments()` and does not trigger `reloadFromFirstPage()` as well.

Take a reader who opens the screen from the end-of-book page, which calls `ChapterCommentActivity.start`, on a connection where the answer takes five seconds. Under the present lines `showNetworkError()` runs during setup, `refresh_layout.isRefreshing` stays false, and the error state is what the screen has asked for while the request is pending. Under the new lines `showNetworkError()` is not called from here, and `isRefreshing` is true from `loadData` until `showEmpty2` sets it to false. For a retry after a real failure, the present lines request the error state a second time, while the new lines set `isRefreshing` to true and then reload.

There is a useful side effect. While `SwipeRefreshLayout` is refreshing it does not accept another pull, so a reader can no longer start a reload on top of the first load by pulling during it. I considered making `onRetry` return early when the spinner is already on, and decided against it. If some failure path leaves the spinner running, such a check would turn the retry into a dead control. As written, `onRetry` always reloads, and calling `setRefreshing(true)` while it is already true changes nothing.

Two things depend on the presenter and the base class and still have to be checked. The failure path should reach `showEmpty2` as well as the error state, otherwise the spinner keeps running; swipe refresh probably relies on the same thing already. A real error page should also still be raised by whoever detects the failure, which is probably the presenter through the view interface. If that page stays up during a retry, it may cover the spinner until the result arrives, but this activity no longer asks for it again.

The comments need to follow the behaviour. The header should say that all three loads use the spinner, and the note in `showEmpty2` should say which loads it ends. A test should open the activity with a presenter that does not answer and assert that `isRefreshing` is true and that no error state was requested. It should then call `showEmpty2` and expect false, call `onRetry` and expect true together with one reload. A presenter that answers synchronously should leave the spinner off, which pins down the order of the calls.

@@ -1,9 +1,11 @@
 /*
  * Shows chapter comments in a pull-to-refresh list and lets the user reply through an input
  * dialog. initView passes the BookBean from the "book" extra to the presenter and attaches the
- * presenter's adapter to the recycler. Swipe refresh and onRetry both call reloadFromFirstPage,
- * and loadData asks the presenter for comments. Presenter callbacks stop the spinner or open the
- * reply dialog, which posts its text back through the presenter.
+ * presenter's adapter to the recycler. loadData asks the presenter for comments, while swipe
+ * refresh and onRetry both call reloadFromFirstPage. All three show the refresh spinner while
+ * they run, and the activity does not enter the network-error state on its own. Presenter
+ * callbacks stop the spinner or open the reply dialog, which posts its text back through the
+ * presenter.
  */
 package com.dravevia.libros_books.ui.book
 
@@ -27,6 +29,8 @@
     override fun getScreenName(): String = title
 
     override fun loadData() {
+        // The first load is not started by a pull, so the spinner has to be turned on here.
+        showLoadInProgress()
         presenter.loadComments()
     }
 
@@ -44,20 +48,20 @@
         rec.layoutManager = LinearLayoutManager(this)
         rec.setAdapter(presenter.commentAdapter)
         rec.addItemDecoration(DividerDecoration.create(this))
-        // The screen starts in the network-error state, as onRetry also does before it reloads.
-        showNetworkError()
     }
 
     override fun onViewInitialized() {
     }
 
     override fun onRetry() {
-        showNetworkError()
+        // The new request has not failed yet, so show progress and not the error state. There is
+        // no check for a running spinner: a retry must always reload.
+        showLoadInProgress()
         presenter.reloadFromFirstPage()
     }
 
     override fun showEmpty2() {
-        // Only stops the spinner.
+        // Only stops the spinner, whether loadData, onRetry or a pull turned it on.
         refresh_layout.setRefreshing(false)
     }
 
@@ -73,6 +77,17 @@
         ).showDialog()
     }
 
+    /**
+     * Turns the refresh spinner on for a load that the code starts. SwipeRefreshLayout does this
+     * by itself only for a pull.
+     *
+     * Call it before the presenter, so that a callback which arrives at once can still stop the
+     * spinner. setRefreshing does not invoke the refresh listener, so no second load starts.
+     */
+    private fun showLoadInProgress() {
+        refresh_layout.setRefreshing(true)
+    }
+
     companion object {
         /**
          * Uses the same "book" key that initView reads.
